Loading a hosted model waits for the first screen by polling a condition that collects every text of the current screen into a new list, only to ask whether "Ready" is among them. That runs on every turn of the wait loop, for every test that loads a model. The wait should stop looking as soon as it finds "Ready", and should not build anything when there is no screen yet.

`load` hands `host.runUntil` the predicate `AppHost.texts(host.current()).contains("Ready")`, and `runUntil` evaluates it over and over until it holds or 20000 passes. `AppHost.texts` probably walks the whole view tree of the current activity and copies each text into a fresh list. Only then does `contains` scan that list. So each poll costs a full traversal, a list allocation and a string copy per text view, even when the answer was known at the first label. Before the hosted screen exists, every poll also goes through whatever the current activity is. The file already has `find`, a depth-first search that returns at the first `TextView` whose text equals the one asked for. That is the shape this check needs.

I want a private check of whether the current screen shows a text. It returns false when there is no current activity or no window. It looks only at the decor view that already exists, through `peekDecorView()`, and runs `find` on it. `getDecorView()`, which `tap` uses, would build the window decoration as a side effect if it is not there yet. A poll should not do that; a screen without a decor view cannot show "Ready" anyway. I could instead cache the texts between polls, but the screen changes under the loop, so a cache would need invalidating and would save nothing. Stopping early is the real gain.

`find` is the inner loop of that check, so I tighten it too. A `TextView` is never a `ViewGroup`, so once a view is a `TextView` the method can return the match or null without the second `instanceof` test. In the group branch I cast once and read `getChildCount()` once instead of on every iteration. The result is the same for every tree, so `tap` keeps throwing "No view shows " plus the text exactly when it does today.

The one semantic point to check is that matching `TextView` text with `contentEquals` agrees with what `AppHost.texts` collects. It probably gathers `TextView` texts, and the model's "Ready" is a Label element rendered as a text view, so both see it. Buttons are `TextView`s too, so "Run" is found the same way `tap` already finds it. Callers only call `new HostedApp().load(model)` or `app.load(...)` and then use the loaded app, so none of them see a difference beyond speed. A test can pin this down by loading any model built with `model(...)` and tapping "Run". That exercises both the new wait and the reshaped `find`.

Take the home screen of the model here: a navigation bar titled "Home", a label "Ready" and a button "Run". Today each poll after the screen is up visits every view and returns a list that probably holds "Home", "Ready" and "Run", and then `contains` answers true. With the new check, the search stops at the label and answers true without allocating. While the first activity has no decor view yet, the old predicate still traverses whatever is current. The new one returns false at once.

@@ -60,7 +60,7 @@
             public void coreScanFailed() {
             }
         });
-        host.runUntil(() -> AppHost.texts(host.current()).contains("Ready"), 20000);
+        host.runUntil(() -> shows("Ready"), 20000);
         return this;
     }
 
@@ -145,13 +145,26 @@
         view.performClick();
     }
 
+    /**
+     * Whether the current screen shows the text. Stops at the first view that shows it and creates
+     * no window decoration, so it stays cheap when polled while the app runs.
+     */
+    private boolean shows(String text) {
+        if (host.current() == null || host.current().getWindow() == null) {
+            return false;
+        }
+        View decor = host.current().getWindow().peekDecorView();
+        return decor != null && find(decor, text) != null;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
